Layout preloading runs during ON_CREATE in the UI process, on the calling thread, and always works through every listed layout however long that takes. On a slow device the first inflation alone can be expensive, and the task still goes on to the next, delaying startup for work that is only an optimisation.

Preloading should stop starting new layouts once 100 ms have been spent on it. The first layout must always be attempted. When layouts are skipped, log which ones, and do not report the preload as completed successfully. Runs that stay under the limit should behave as they do now.

The loop in `run` goes over every id in `LAYOUT_IDS` and inflates each one without looking at how much time has already gone. The file header says this happens on the calling thread during ON_CREATE, so each millisecond spent here is taken from that thread while the app starts. `startTime` is taken per layout and only measures that one inflation, so nothing in the loop compares a total against a limit. Preloading is meant to make later screens cheaper, and it defeats its purpose when it holds up startup for too long.

I want a total budget for the loop, checked before each layout is started. An inflation already in progress cannot be interrupted, so the gap between two layouts is the only sensible place to stop. This makes the limit a soft one: a single slow layout can still overrun it, but no further layout is started afterwards. Moving the inflation to another thread would be a much larger change, because views created away from the main thread can fail if they need a `Looper`, and I would have to check what these layouts contain.

The budget is a private constant of 100 ms next to the layout list. I considered a constructor parameter, but `CommonUIModule` creates the task as `LayoutPreloadTask()` with no arguments, and nothing suggests that different callers need different limits. The value is a judgement about what startup can afford rather than a measured optimum, and keeping it in one named place makes it easy to tune. Because the list is processed in order, its order now also decides which layouts survive a tight budget, so the comment on the constant has to say that.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be adjusted while the app is starting, and a jump forward would wrongly use up the budget, while a jump back would extend it. The existing per-layout `startTime` only feeds a log message, so it can stay as it is. The budget clock starts just before the loop, which means that getting the context and cloning the inflater do not count against it.

Suppose `opd_widget_media_view_vertical` takes 140 ms to inflate. Today the loop simply continues and inflates `opd_widget_media_view` as well, whatever that adds. With the budget, the check before the second layout sees about 140 ms elapsed, logs that the 100 ms budget is used up with `opd_widget_media_view` as the skipped name, and returns. If the first layout takes 30 ms instead, the check sees about 30 ms and both layouts are inflated, as they are today.

Two edge cases need a decision. The first layout is attempted even if the thread is descheduled between taking the start time and the first check, so the condition also requires `index > 0`. A layout that fails still consumes time, so a slow failure counts towards the budget just like a slow success. A quick failure leaves the budget mostly intact, and the next layout is still tried, which keeps the isolation that the inner catch provides.

The skip message needs layout names, and the catch block already has the right lookup: the resource entry name, or `unknown_` followed by the numeric id if that lookup throws. An unguarded lookup in the skip branch would sit outside the inner try, so a bad id there would land in the outer catch and hide the real reason for stopping. I therefore move the guarded lookup into a small helper that both places use, and the text of the failure message stays the same. Returning from the skip branch also avoids the success message after the loop, which would be misleading when something was left out. The header comment has to mention the budget too, since it currently says the other layout still gets inflated after a failure.

A test should pin down the boundary. With a controlled clock, 99 ms elapsed before the second layout should still inflate it, while exactly 100 ms should skip it, because the comparison is `>=`. It should also check that the first layout is attempted regardless of the elapsed time, and that the skip message names every remaining layout.

@@ -2,11 +2,14 @@
  * Inflates two media-view layouts from the app once each, on the calling thread, during ON_CREATE
  * in the UI process. It logs the time for each inflation and drops the views. One inflater, cloned
  * from the application context, is shared by both passes of the loop. Failures for a single layout
- * are caught inside the loop, so the other layout still gets inflated. The outer catch covers
- * getting the context or the inflater.
+ * are caught inside the loop, so the other layout is still tried. Once the time budget for the
+ * whole loop is used up, the layouts that remain are skipped and their names are logged. The outer
+ * catch covers getting the context or the inflater.
  */
 package com.heytap.pictorial.init.ui.framework
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.heytap.pictorial.R
 import com.heytap.pictorial.application.BaseApplication
@@ -38,6 +41,22 @@
             R.layout.opd_widget_media_view_vertical,
             R.layout.opd_widget_media_view
         )
+
+        // Total time the preloading may take before no further layout is started. LAYOUT_IDS is
+        // processed in order, so the layouts that matter most belong at its start.
+        private const val PRELOAD_BUDGET_MS = 100L
+
+        /**
+         * Returns the resource entry name for log messages. The lookup is guarded because the id
+         * itself may be bad. It falls back to "unknown_" followed by the numeric id.
+         */
+        private fun resolveLayoutName(context: Context, layoutId: Int): String {
+            return try {
+                context.resources.getResourceEntryName(layoutId)
+            } catch (e: Exception) {
+                "unknown_$layoutId"
+            }
+        }
     }
 
     /**
@@ -52,7 +71,20 @@
             PictorialLog.logDebug(TAG, "[run] Starting layout preloading")
             val context = BaseApplication.appContext
             val inflater = LayoutInflater.from(context).cloneInContext(context)
-            for (layoutId in LAYOUT_IDS) {
+            val preloadStart = SystemClock.elapsedRealtime()
+            for ((index, layoutId) in LAYOUT_IDS.withIndex()) {
+                // A running inflation cannot be interrupted, so the budget is checked between
+                // layouts. The first layout is always attempted.
+                val elapsed = SystemClock.elapsedRealtime() - preloadStart
+                if (index > 0 && elapsed >= PRELOAD_BUDGET_MS) {
+                    val skipped = LAYOUT_IDS.drop(index)
+                        .joinToString { resolveLayoutName(context, it) }
+                    PictorialLog.logInfo(
+                        TAG,
+                        "[run] Preload budget of ${PRELOAD_BUDGET_MS}ms used up after ${elapsed}ms, skipped: $skipped"
+                    )
+                    return
+                }
                 val startTime = System.currentTimeMillis()
                 try {
                     // With a null root the view has no parent and no layout params, and it is
@@ -66,13 +98,7 @@
                         "[run] Layout '${context.resources.getResourceEntryName(layoutId)}' preloaded in ${duration}ms"
                     )
                 } catch (e: Exception) {
-                    // The name lookup is guarded again because a bad id may have caused the
-                    // failure. It falls back to "unknown_" followed by the numeric id.
-                    val layoutName = try {
-                        context.resources.getResourceEntryName(layoutId)
-                    } catch (ex: Exception) {
-                        "unknown_$layoutId"
-                    }
+                    val layoutName = resolveLayoutName(context, layoutId)
                     PictorialLog.logError(TAG, "[run] Failed to preload layout '$layoutName'", e)
                 }
             }
